Some malformed expressions pass type checking without any complaint. The equality operators accept any pair of operands, so comparing a boolean with an int goes unreported. An instanceof test accepts a primitive on either side, as well as a class that the value could never be cast to. A conditional expression accepts a condition that is not boolean, and branches of type void.

Each of these should be reported as an error on normal compilation. The type given to the expression must stay as it is now, unresolved operands must cause no extra errors, and forgiving mode must stay silent.

Three kinds of expression reach a result here without anyone looking at whether their operands make sense. The equality case in the binary operator switch says so in its own comment and simply returns answer. The instanceof handler fetches both operand types and then does nothing with them. The conditional handler computes the type of its condition and overwrites it on the very next statement.

The instanceof code is the most telling of the three. It ends with a test for type.isPrimitive(), which is exactly the question a checker would ask, but the body only returns answer, and the line after it returns answer as well. The right-hand type is stored in the same local variable as the left-hand one, so by the time the left operand is known the target type is gone and the two cannot be compared.

The conditional is similar. lhs is first assigned the type of operand 0 and then the value of operand 1. The condition is therefore processed, which matters because problems inside it can still surface, but a condition of type int is treated the same as one of type boolean.

The rule I want for equality follows the language. If at least one side is primitive and both sides unbox to numeric types, the comparison is numeric and fine. Otherwise one side must be castable to the other. Asking the cast question in both directions matters, since a cast can be legal one way only, and an equality test has no preferred direction.

The numeric step cannot be dropped in favour of casting alone. Comparing a char with an Integer is legal because the Integer unboxes, yet neither char to Integer nor Integer to char is a permitted cast. Restricting that step to cases where one side is primitive matters just as much: an Integer compared with a Long is a comparison of references, and those two classes are not convertible to each other, so it should be reported. I also accept equal types first, so that null compared with null does not depend on how the conversion code treats the null type.

For instanceof both operands have to be references, and the left one has to be castable to the right one. The existing isPrimitive() test is tempting to reuse directly, but I do not know that it answers false for the type of the null literal, and null instanceof String is legal. So I require the type to be primitive and also numeric or boolean before rejecting it. The null type is then probably left to the casting conversion, which ought to accept it for any reference target. That deserves a test of its own.

For the conditional I unbox the condition and require the outcome to be boolean, so a Boolean condition remains valid. A branch of type void is reported too, because such an expression has no value to offer. I leave the choice between the two branches alone. Which branch's type wins is a separate question, and changing it would alter results that other expressions build on.

On error codes, I stay with the ones the class probably already uses: 51 for an operand of the wrong kind, with that operand's type as its argument, and 42 for two types that do not convert, with both types. Code 42 should be what a rejected cast reports, and since the rule being broken is a casting rule, it fits. I have to confirm that its wording reads acceptably on an equality or instanceof expression. A new code would need message text elsewhere, which is more than this needs.

Take true == 1. Today the equality case returns answer straight away and nothing is reported. With the checks, lop0 is boolean and lop1 is int. They are not equal, one of them is primitive, but boolean is not numeric, and neither type casts to the other, so error 42 is raised on the whole expression with boolean and int. The case still returns answer afterwards, so an enclosing expression sees the same type as before. By contrast 1 == 2L unboxes to two numeric types and stays silent.

Take 1 instanceof String. Today the target type is found, the left type int is primitive, and the method returns answer without a word. With the checks, String passes as the target, int fails as the left operand, and error 51 is reported on operand 0. The conversion test is skipped because the operand has already been rejected, so the user gets one message rather than two for the same mistake.

Unresolved operands need care, because a missing name has most likely been reported where it was looked up. A null type is never void in the new check, and equality stops when either side is null. If one side is void and the other unresolved, the void side is still reported, since that fault stands on its own. In the instanceof handler the early returns on null stay, but the target is now judged before the left operand is processed, so x instanceof int is reported even when x is unknown. The processing order, right operand and then left, is unchanged.

Forgiving mode has to remain quiet. In the conditional I guard the new checks with flag_forgiving explicitly, while still processing all three operands in the same order as now. The equality and instanceof handlers probably return before this point when the flag is set, and I will confirm that rather than repeat the guard. The conditional is the one place where no such exit can be assumed, because its result depends on both branches in either mode.

I considered writing the rules inline, but void has to be rejected in all three kinds of expression, and the equality rule is easier to read as a predicate with a name. The helpers are therefore small private methods next to the handlers. Being private, they add nothing to what CompilerLayer4 inherits from this class. The alternative of folding the conditional and instanceof into the binary operator switch would force unlike rules into one method.

Tests should pin the accepted cases as firmly as the rejected ones, since a false error on valid source would be worse than today's silence. Accepted: an Integer against a char, a reference against null, null against null, null instanceof String, and a Boolean condition. Rejected: boolean against int, Integer against Long, a primitive on either side of instanceof, an Integer value tested against String, an int condition, and a void branch. Each rejected case should also assert that the resulting type is what it was before and that the same source in forgiving mode reports nothing.

@@ -587,7 +587,8 @@
    * <ul>
    * <li>BINOP_ASSIGNMENT: An assignment of operand(1) to operand(0).
    * <li>BINOP_COMPARISON: both operands must unbox to numeric types.
-   * <li>BINOP_EQUALITY: result is boolean.
+   * <li>BINOP_EQUALITY: the operands must be comparable with each other;
+   *     result is boolean.
    * <li>BINOP_SHIFT: both operands must promote to numeric types.
    * </ul>
    * 
@@ -703,7 +704,8 @@
           applyBinaryPromotion (jt0, jt1);
           return answer;
         case BINOP_EQUALITY: 
-          // Equality does no operand checks.
+          // Errors are reported by the check. The result is boolean either way.
+          checkEqualityOperands(expr, lop0, lop1);
           return answer;
         case BINOP_SHIFT: 
           // Each shift operand is promoted on its own, not against the other. The result is
@@ -730,6 +732,73 @@
       }
       
        return lop0;
+    }
+
+  /**
+   * Reports an operand whose type is void.
+   * @return true if the operand was reported. An unresolved type is not.
+   */
+  private boolean reportVoidOperand( Expr e, int n, JavaType type) {
+      if( type == null || !isVoidType (type)){
+        return false;
+      }
+      error(e.getNthOperandSym (n), 
+          (short) 51,
+          type);
+      return true;
+    }
+
+  /**
+   * Checks both operands of an equality operator. Unresolved operands are
+   * not compared.
+   */
+  private void checkEqualityOperands( Expr expr, JavaType lop0, JavaType lop1) {
+      boolean void0 = reportVoidOperand(expr, 0, lop0);
+      boolean void1 = reportVoidOperand(expr, 1, lop1);
+      if( void0 || void1 || lop0 == null || lop1 == null){
+        return;
+      }
+      if( !isEqualityComparable(lop0, lop1)){
+        error(expr, (short) 42,
+            lop0, lop1);
+      }
+    }
+
+  /**
+   * @return true if values of the two types may be compared for equality.
+   */
+  private boolean isEqualityComparable( JavaType lop0, JavaType lop1) {
+      if( lop0.equals(lop1)){
+        return true;
+      }
+      // Unboxing applies only against a primitive. Two boxed operands are compared as references.
+      if( lop0.isPrimitive() || lop1.isPrimitive()){
+        PrimitiveType jt0 = applyUnboxingConversion(lop0);
+        PrimitiveType jt1 = applyUnboxingConversion(lop1);
+        if( jt0 != null && jt1 != null && jt0.isNumeric() && jt1.isNumeric()){
+          return true;
+        }
+      }
+      return applyCastingConversion(lop0, lop1, provider)
+          || applyCastingConversion(lop1, lop0, provider);
+    }
+
+  /**
+   * Checks that an operand of instanceof is not void, numeric or boolean.
+   * @return false if the operand was reported.
+   */
+  private boolean checkReferenceOperand( Expr e, int n, JavaType type) {
+      if( reportVoidOperand(e, n, type)){
+        return false;
+      }
+      // Numeric and boolean are tested by name so that the type of null is not rejected here.
+      if( type.isPrimitive() && (isNumericType(type) || isBooleanType(type))){
+        error(e.getNthOperandSym (n), 
+            (short) 51,
+            type);
+        return false;
+      }
+      return true;
     }
 
   private JavaHasType handleArrayConstant( Expr e) {
@@ -779,7 +848,8 @@
     }
 
     /**
-   * instanceof expression.
+   * instanceof expression. Both operands must be references, and operand 0
+   * must be castable to the type given by operand 1.
  * @param instofS 
    * 
    * @return Always boolean.
@@ -793,16 +863,20 @@
       return answer;
     }
     
-    JavaType type = processNthOperandType (instofS, 1);
+    JavaType targetType = processNthOperandType (instofS, 1);
+    if(targetType == null){
+      return answer;
+    }
+    boolean targetOk = checkReferenceOperand(instofS, 1, targetType);
+    JavaType type = processNthOperandType (instofS, 0);
     if(type == null){
       return answer;
     }
-    type = processNthOperandType (instofS, 0);
-    if(type == null){
-      return answer;  
-    }
-    if (type.isPrimitive ()) {
-      return answer;
+    // The conversion is tested only when neither operand has been reported already.
+    if( checkReferenceOperand(instofS, 0, type) && targetOk
+        && !applyCastingConversion(type, targetType, provider)){
+      error(instofS, (short) 42,
+          type, targetType);
     }
 
     return answer;
@@ -864,9 +938,22 @@
   
   private JavaHasType handleQuestion( Expr qe) {
       //operand 0 is the condition
-      JavaHasType lhs = processNthOperandType (qe, 0);
-      lhs = processNthOperand( qe, 1);
+      JavaType condition = processNthOperandType (qe, 0);
+      JavaHasType lhs = processNthOperand( qe, 1);
       JavaHasType rhs = processNthOperand( qe, 2);
+      if( !flag_forgiving){
+        if( condition != null){
+          PrimitiveType unboxed = applyUnboxingConversion(condition);
+          if( unboxed == null || !isBooleanType(unboxed)){
+            error(qe.getNthOperandSym (0), 
+                (short) 51,
+                condition);
+          }
+        }
+        //neither branch may be void
+        reportVoidOperand(qe, 1, processHasType(lhs));
+        reportVoidOperand(qe, 2, processHasType(rhs));
+      }
       if( lhs == null ){
         return rhs;
       }
